On the 11.1.7 history detail agent service wrapper, Output can only be replaced as a whole. To attach or drop one entry, a caller has to read the list, rebuild it and set it again. If an element cannot be unwrapped, a previously loaded Output is left half overwritten.

Callers should be able to call addOutput and removeOutput with a list of entries and have the rest stay in place and in order. Both should refuse, as getOutput does, when Output was never loaded. A failed setOutput should leave the previous Output untouched.

The wrapper offers two operations on Output today: setOutput, which converts a list of fusion objects into a BaseClass array, and getOutput, which wraps the array back into a list. Nothing sits between them. Someone who wants one more entry has to fetch everything, copy it into a list of their own, change that copy and hand the whole thing back. That is a round trip through wrapping and unwrapping for entries that do not change at all.

There is also a real fault in setOutput. When the bean already has a BaseClassArrayProp, the method takes that very holder and calls setValue with a fresh, empty array before it has converted anything. The loop then fills the live array slot by slot. Each slot needs a cast to _IFusionObject and another to BaseClass, and either cast can throw. By then the old array is already gone from the holder.

Take an Output holding beans A and B, and a call to setOutput with two elements: a good wrapper around C, and some IBaseClass implementation that is not an _IFusionObject. Today the holder gets new BaseClass[2], slot 0 becomes C, and the second element throws ClassCastException. A caller that catches it is left with an Output of C and null. With the conversion done first, the same call throws the same exception, and Output is still A and B.

The fault shows only when a holder exists. If the bean has no holder, the present code creates one locally and attaches it on its last line, so an exception on the way leaves the bean as it was. The outcome of a failed call therefore depends on whether Output happened to be loaded. I want one rule for both cases: convert everything, then store. That rule matters more once there are further methods that write Output.

So I split the work into small private steps. unwrapOutput turns a list into a BaseClass array and touches no state. storeOutput puts an array into the existing holder, or into a new one when there is none, and passes the holder to the bean. setOutput becomes the second applied to the first. The null list still counts as empty and gives a zero-length array, and an existing holder is still reused, so whatever else it carries survives.

On top of that, addOutput copies the current entries, appends the unwrapped new ones and stores the result. With Output holding A and B, adding a list with one wrapper around C gives a three-element array A, B, C. Today the caller gets there only by assembling all three wrappers and calling setOutput. A null or empty list adds nothing, in line with how setOutput reads a null list, though the array object is still replaced by an equal copy.

The obvious shortcut is to build addOutput from the public pair: take getOutput, copy it, append, call setOutput. It would be shorter, but it makes a wrapper for every existing entry only to unwrap it again, and it leans on how FusionList and CogFactoryListHelper treat each kind of bean. Working on the BaseClass array directly keeps the untouched entries as exactly the same bean instances, and nothing needs to know what they are.

The harder question is what addOutput should do when the bean has no Output holder. It could start from empty, which is convenient on a fresh object. But getOutput treats a missing holder as a property that was never loaded, and throws. If adding quietly started from nothing, an object fetched without Output would end up with only the new entries, and storing it later could probably drop what the server holds. I prefer the refusal, with the same exception and the same text.

The cost falls on objects built from scratch. The factory creates this wrapper through its no-argument constructor, and a new bean probably has no Output holder, so addOutput on it throws until setOutput has been called once. That is acceptable: setOutput, even with an empty list, is the explicit statement that the caller knows the starting content. The Javadoc says when the exception comes, so the rule is not a surprise.

A holder whose value is null is a different case from a missing holder. Both new methods read it as an empty list of entries, since the holder itself shows the property is present. getOutput keeps handing the raw value to FusionList as it does now; I do not want to alter what its callers get. The check for the missing holder moves into getLoadedOutput, which getOutput and the new methods share, so the message exists in only one place.

For removeOutput I have to choose what counts as the same entry. The generated beans may well define equals by value, and two separate outputs with the same few properties filled in could then be taken for one another. Identity is the safer match. The class comment says a bean's wrapper is kept in its extension slot and returned on later lookups, so a wrapper taken from getOutput should lead back to the very bean in the array.

removeOutput walks the copied entries from the end, so removing by index does not skip a neighbour, and it drops every occurrence of a given bean. It returns true when something went and stores only in that case. Removing B from A, B, C leaves A, C and returns true; asking again returns false and leaves the holder alone. As with adding, all the arguments are unwrapped before anything is stored, so a bad element cannot cause a partial removal.

Both methods live on this class. The IHistoryDetailAgentService interface probably does not declare them, and extending it would oblige the implementations for other versions to follow, so I leave it alone; callers holding only the interface type need a cast for now. One more point to keep in mind: a list obtained from getOutput before a change probably still reflects the older array, because a new array is stored each time. That is already so with setOutput, and fetching the list again is the remedy.

A test should pin the failure case first: load A and B, call setOutput with a good element followed by one that cannot be unwrapped, expect ClassCastException, and check that the holder still has A and B. Next come adding to a loaded Output with the order checked, adding to a holder with a null value, and removal with a duplicate and with an absent entry. Finally, both new methods on a bean without a holder should throw with the text "Property Output was not loaded".

@@ -3,7 +3,8 @@
  * IHistoryDetailAgentService interface. __newInstance stores each wrapper in the bean's extension
  * slot, so later lookups on the same bean return the same wrapper. The Output property is
  * converted in both directions: setOutput unwraps fusion objects into a BaseClass array, and
- * getOutput wraps that array back into a list. getSupportedProperties adds Output to the property
+ * getOutput wraps that array back into a list. addOutput and removeOutput change some entries of a
+ * loaded Output and keep the others in place. getSupportedProperties adds Output to the property
  * list inherited from the base class.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.PropEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,13 +97,54 @@
         return (HistoryDetailAgentService) this.cognosObject;
     }
 
+    private BaseClassArrayProp getLoadedOutput() {
+        BaseClassArrayProp output = this.getCognosHistoryDetailAgentService().getOutput();
+        // A missing holder means the property was never loaded, which is different from a loaded
+        // but empty array.
+        if (null == output) {
+            throw new RuntimeException("Property Output was not loaded");
+        }
+        return output;
+    }
+
+    private List<BaseClass> copyLoadedOutput() {
+        BaseClass[] value = this.getLoadedOutput().getValue();
+        return value == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(
+                Arrays.asList(value));
+    }
+
+    private static BaseClass[] unwrapOutput(List<? extends IBaseClass> aBaseClass11_1_7List) {
+        // A null list is treated as empty, so the result is a zero-length array rather than null.
+        int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
+        BaseClass[] unwrapped = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            // Every element must implement _IFusionObject, or the cast throws ClassCastException.
+            unwrapped[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_7List.get(i))
+                    ._getCognosObject();
+        }
+        return unwrapped;
+    }
+
+    private void storeOutput(BaseClass[] aBaseClassArray) {
+        // Reuses the existing property holder when there is one, keeping any other state it
+        // carries.
+        BaseClassArrayProp output = this.getCognosHistoryDetailAgentService().getOutput();
+        if (null == output) {
+            output = new BaseClassArrayProp();
+        }
+        output.setValue(aBaseClassArray);
+        // Needed when the holder was newly created, since the bean does not yet reference it.
+        this.getCognosHistoryDetailAgentService().setOutput(output);
+    }
+
     /**
      * 
      * <p>
      * Set Output
      * 
      * <p>
-     * Sets Output to aBaseClass11_1_7List
+     * Sets Output to aBaseClass11_1_7List. If an element cannot be
+     * unwrapped, the previous Output is kept.
      * 
      * @param aBaseClass11_1_7List
      *            the value to set
@@ -108,23 +152,47 @@
      */
     @Override
     public void setOutput(List<? extends IBaseClass> aBaseClass11_1_7List) {
-        // A null list is treated as empty, so Output becomes a zero-length array rather than null.
-        int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
-        // Reuses the existing property holder when there is one, keeping any other state it
-        // carries.
-        BaseClassArrayProp baseClass11_1_7List = this.getCognosHistoryDetailAgentService()
-                .getOutput() == null ? new BaseClassArrayProp() : this
-                .getCognosHistoryDetailAgentService().getOutput();
-        // Replaces the whole array each time. For example, a list of 3 gives new BaseClass[3], and
-        // each slot gets that element's underlying BaseClass. Every element must implement
-        // _IFusionObject, or the cast throws ClassCastException.
-        baseClass11_1_7List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            baseClass11_1_7List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_7List
-                    .get(i))._getCognosObject();
-        }
-        // Needed when the holder was newly created, since the bean does not yet reference it.
-        this.getCognosHistoryDetailAgentService().setOutput(baseClass11_1_7List);
+        // Unwraps every element before the bean is touched.
+        this.storeOutput(unwrapOutput(aBaseClass11_1_7List));
+    }
+
+    /**
+     * Append entries to Output, after the ones already there. Throws a
+     * RuntimeException if Output was not loaded.
+     * 
+     * @param aBaseClass11_1_7List
+     *            the entries to append, null counts as empty
+     */
+    public void addOutput(List<? extends IBaseClass> aBaseClass11_1_7List) {
+        List<BaseClass> entries = this.copyLoadedOutput();
+        entries.addAll(Arrays.asList(unwrapOutput(aBaseClass11_1_7List)));
+        this.storeOutput(entries.toArray(new BaseClass[0]));
+    }
+
+    /**
+     * Remove every occurrence of the given entries from Output. Throws a
+     * RuntimeException if Output was not loaded.
+     * 
+     * @param aBaseClass11_1_7List
+     *            the entries to remove, null counts as empty
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOutput(List<? extends IBaseClass> aBaseClass11_1_7List) {
+        List<BaseClass> entries = this.copyLoadedOutput();
+        boolean removed = false;
+        for (BaseClass unwanted : unwrapOutput(aBaseClass11_1_7List)) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                // Compares instances, so a different bean with equal content is kept.
+                if (entries.get(i) == unwanted) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            this.storeOutput(entries.toArray(new BaseClass[0]));
+        }
+        return removed;
     }
 
     /**
@@ -137,14 +205,7 @@
      */
     @Override
     public List<IBaseClass> getOutput() {
-        BaseClassArrayProp baseClassArrayPropReturn = this
-                .getCognosHistoryDetailAgentService().getOutput();
-        // A missing holder means the property was never loaded, which is different from a loaded
-        // but empty array.
-        if (null == baseClassArrayPropReturn) {
-            throw new RuntimeException("Property Output was not loaded");
-        }
-        return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<>(this.getLoadedOutput().getValue(), CogFactoryListHelper.getInstance());
     }
 
     /**
